Starting, retrying and cancelling a scoped task repeat work they do not need. Each start fetches the thread controller twice, reads the freshly made execution back through its checked getter twice and null-checks values that cannot be null. Each cancel runs the thread check twice on the same controller. Since every load task goes through these paths, they should do each step once, with the same behaviour.

Every `ScopedTask` goes through `startExecution` on `doStart` and again on each `doRetry`. Bitmap loads, landscape reads and showcase reads all extend this class, so the method runs often. Today it calls `getThreadController()` once for the thread check and again later to hand the controller to the execution. After building the `TaskExecution` it stores it through `setExecution`, which null-checks it. It then reads it back twice through `getExecution()`, and each of those calls repeats the null branch that leads to the lateinit error. It also calls `getClass()` on the execution and the controller, although the first is a new object and the second has already been dereferenced by the thread check. `doCancel` has a similar cost. It checks the thread on `getThreadController()`, then checks it again on `execution.threadController`. That field was filled from that same controller in `startExecution`.

In `startExecution` I keep everything in locals. I fetch the controller once and check the thread on it. I build the execution into a local, give it the controller and assign the field directly. Then I launch the job from the local. The order of effects stays the same: thread check, construction of the `ValueHolder5` and the execution, the field set, the controller stored, and then the launch on the default dispatcher with the same `ExecutionRunner` arguments and the same trailing 2. The only thing dropped is the lookups. For a plain start the old code makes two controller calls, two `getExecution()` calls and three `getClass()` checks. The new code makes one controller call and no getter calls.

For `doCancel` I could drop the second check outright, but the execution's controller was captured at start. If the task's controller were ever swapped between start and cancel, that second check is the one that guards the execution's own thread. So I skip it only when the two references are the same object, and run it as before otherwise. In the usual case, a task started and cancelled under one controller, cancel makes one `checkThread` call instead of two. I keep `cancelled = true` before the check, and I keep the null-job skip unchanged. The comment in `doCancel` about that ordering stays true, and I add a short one explaining the identity comparison. I read `execution.threadController` into an `Object` local and cast it only when needed, so the comparison compiles whatever the field's declared type is.

Edge cases. `getExecution()` still throws the lateinit error if `doCancel` runs before any start, because cancel still goes through it. A retry still replaces the execution and clears `pendingError` and `wasDoneCalled` first, since `doRetry` is untouched. If `getThreadController()` returned null, the old code threw at the cast-and-check before anything else. The new code throws at the same point.

A test should pin down four things. After `doStart`, `getExecution()` returns an execution whose `threadController` is the task's controller and whose `job` is set. After `doRetry`, it returns a different execution. `doCancel` marks `cancelled` and cancels the job. Cancelling from a wrong thread still fails at the first check.

@@ -49,17 +49,15 @@
     }
 
     public final void startExecution() {
-        ((ThreadController) getThreadController()).checkThread();
-        setExecution(new TaskExecution(this.scope, new ValueHolder5(this, 18)));
-        TaskExecution execution = getExecution();
+        // The controller and the new execution are held in locals so that each is looked up once.
         MenuActions threadController = getThreadController();
-        execution.getClass();
-        threadController.getClass();
+        ((ThreadController) threadController).checkThread();
+        TaskExecution execution = new TaskExecution(this.scope, new ValueHolder5(this, 18));
+        this.execution = execution;
         // The execution keeps the controller so that cancellation can check it is on the same
         // thread.
         execution.threadController = threadController;
-        TaskExecution execution2 = getExecution();
-        execution2.job = CoroutineLauncher.launch(execution2.scope, CoroutineDispatchers.defaultDispatcher, new ExecutionRunner(execution2, null, 1), 2);
+        execution.job = CoroutineLauncher.launch(execution.scope, CoroutineDispatchers.defaultDispatcher, new ExecutionRunner(execution, null, 1), 2);
     }
 
     public void doRun() {
@@ -74,11 +72,17 @@
 
     @Override
     public void doCancel() {
-        ((ThreadController) getThreadController()).checkThread();
+        MenuActions threadController = getThreadController();
+        ((ThreadController) threadController).checkThread();
         TaskExecution execution = getExecution();
         // The flag is set before the job is cancelled, and a null job is skipped.
         execution.cancelled = true;
-        ((ThreadController) execution.threadController).checkThread();
+        // The execution's controller is normally the one just checked; it is checked again only
+        // when the execution was started under a different controller.
+        Object executionController = execution.threadController;
+        if (executionController != threadController) {
+            ((ThreadController) executionController).checkThread();
+        }
         JobHandle job = execution.job;
         if (job != null) {
             job.cancel(null);
